When a request clears an entity role's role type, role category or end reason, only the code goes away and the descriptive text stays on the business object. The same happens when a request sends a different code without text: the role ends up with the new code beside the old code's description. Code and text should never disagree this way. Clearing one of these fields should clear both parts, and a changed code sent alone should not keep the previous text. Requests that send text, or repeat the same code, should behave as they do today.

Role type, role category and end reason are each held on the business object as two strings, a code and a value text. The request side treats the two as independent. When the transfer object's field is null inside the guarded block, the present lines call `setRoleType("")` and stop, and the category and end reason do the same with their own setters. The comment above the role type even says that the value text is left as it was. That leaves a description with no code to describe.

The second half of the problem sits in the else branch. A non-null code is written straight to the business object, and the value is looked at only if `get_value()` is non-null. So a request that carries only a code overwrites the code and keeps whatever text was there before. Keeping the text is right when the code is unchanged, but wrong when it moves, because the text then describes another entry.

Take a business object holding role type "3" with value "Manager". A null role type gives code "" and value "Manager" under the present lines; under the new ones it gives "" and "". A role type with code "5" and no value gives "5" with "Manager" today, and will give "5" with "". If the request repeats code "3" without a value, both versions keep "3" and "Manager".

This only matters when the business object already holds text. The hierarchy role and party grouping role converters call this method with the object returned by `retrieveDWLEntityRoleBObj()`, so the target is not necessarily one this class has just created. In many requests it is probably empty, and I want that case left alone for a code sent alone: the text should not turn from null into an empty string merely because a code arrived. The check therefore asks first whether any text is held, and only then compares codes.

The simplest alternative is to write the value unconditionally, turning a missing one into an empty string. I reject it because it wipes a correct description whenever a caller repeats the current code without its text, and it touches empty objects for no gain. Looking up the right text for the new code would be nicer for the reader of the role, but nothing in these lines offers such a lookup, and resolving codes is probably the job of a later stage.

Order matters inside the code branch. The comparison needs the code the object holds before the new one is stored, so the clearing has to come before the setter. I put the incoming code in a local string, since it is used for both the comparison and the setter. The comparison itself is the same for all three fields, so one small private method serves them, and being private it cannot collide with anything the subclasses override. Three hand-written copies of that condition would be easy to get subtly different.

A few edges follow from this. The comparison is on exact strings, so "03" against "3" counts as a change and drops the text; losing a description is safer than keeping a wrong one. Text held with no code at all is also dropped once a code arrives alone, since nothing ties the two together. An empty code sent without a value clears held text if the held code was something else. A value sent without a code still leaves the code untouched, because free text is too weak a reason to discard an identifier. A null field now writes an empty value even where none was held, matching what already happens to the code.

A test should run each of the three fields through the same cases: a null field, a different code alone, the same code alone, a different code with its own text, and text alone. It should also send a code alone to a fresh business object and check that the value is not touched. Covering all three fields matters because the getters and setters differ, and a crossed pair, such as category text checked against the role type code, would compile without complaint.

@@ -109,18 +109,25 @@
 		// RoleType Optional CodeValue Converter
 		if (!isPersistableObjectFieldNulled ("roleType", to.getRoleType()))
 		{
-			// A nulled role type clears only the code; the stored value text is left as it was.
+			// A nulled role type clears the code together with the value text that describes it.
 			if (to.getRoleType() == null)
 			{
 				bo.setRoleType("");
+				bo.setRoleValue("");
 			}
 			else
 			{						
-				// Code and value are copied separately, so a request that sends only one of them
-				// keeps the other one.
+				// A changed code sent without a value drops the text held for the old code; a value
+				// sent alone keeps the code.
 				if (to.getRoleType().getCode() != null)
 				{
-					bo.setRoleType(String.valueOf(to.getRoleType().getCode()));
+					String newCode = String.valueOf(to.getRoleType().getCode());
+					if (to.getRoleType().get_value() == null
+							&& isHeldValueOutdated(bo.getRoleValue(), bo.getRoleType(), newCode))
+					{
+						bo.setRoleValue("");
+					}
+					bo.setRoleType(newCode);
 				}
 				if (to.getRoleType().get_value() != null)
 				{
@@ -132,16 +139,23 @@
 		// RoleCategory Optional CodeValue Converter
 		if (!isPersistableObjectFieldNulled ("roleCategory", to.getRoleCategory()))
 		{
-			// Same pattern as role type: a nulled category clears the code but keeps the value.
+			// Same pattern as role type: a nulled category clears both the code and the value.
 			if (to.getRoleCategory() == null)
 			{
 				bo.setRoleCategoryType("");
+				bo.setRoleCategoryValue("");
 			}
 			else
 			{						
 				if (to.getRoleCategory().getCode() != null)
 				{
-					bo.setRoleCategoryType(String.valueOf(to.getRoleCategory().getCode()));
+					String newCode = String.valueOf(to.getRoleCategory().getCode());
+					if (to.getRoleCategory().get_value() == null
+							&& isHeldValueOutdated(bo.getRoleCategoryValue(), bo.getRoleCategoryType(), newCode))
+					{
+						bo.setRoleCategoryValue("");
+					}
+					bo.setRoleCategoryType(newCode);
 				}
 				if (to.getRoleCategory().get_value() != null)
 				{
@@ -153,16 +167,23 @@
 		// EndReason Optional CodeValue Converter
 		if (!isPersistableObjectFieldNulled ("endReason", to.getEndReason()))
 		{
-			// Same pattern as role type: a nulled end reason clears the code but keeps the value.
+			// Same pattern as role type: a nulled end reason clears both the code and the value.
 			if (to.getEndReason() == null)
 			{
 				bo.setEndReasonType("");
+				bo.setEndReasonValue("");
 			}
 			else
 			{						
 				if (to.getEndReason().getCode() != null)
 				{
-					bo.setEndReasonType(String.valueOf(to.getEndReason().getCode()));
+					String newCode = String.valueOf(to.getEndReason().getCode());
+					if (to.getEndReason().get_value() == null
+							&& isHeldValueOutdated(bo.getEndReasonValue(), bo.getEndReasonType(), newCode))
+					{
+						bo.setEndReasonValue("");
+					}
+					bo.setEndReasonType(newCode);
 				}
 				if (to.getEndReason().get_value() != null)
 				{
@@ -292,6 +313,15 @@
 			}
 
 		} 
+	}
+	
+	/*
+	 * Tells whether the value text already held belongs to a code other than the new one.
+	 * It is false when no text is held, so an empty business object is left as it is.
+	 */
+	private static boolean isHeldValueOutdated(String heldValue, String heldCode, String newCode)
+	{
+		return StringUtils.isNonBlank(heldValue) && !newCode.equals(heldCode);
 	}
 	
 	/*
